The in-call rock-paper-scissors tests only ever play one outcome: the man picks rock, the woman picks paper, and he loses and gets a card. Nothing checks a round he wins, where the card must not be offered to him, or a finish pushed from her side while his game is open. The woman's second round checks only the posted mid, not that the dialog reopens and shows her choice as waiting. The open-game and her-choice steps are also written inline, so new rounds would copy them. Cover these cases and keep each round short to write.

The test class plays the game through the man's bar and through the woman's screen. The first test taps the game button, waits for the label to turn into "关闭游戏", fetches the latest dialog, checks the "请出拳" prompt, then records the size of `server.paths` before tapping rock so that `sent` looks only at what that tap posted. The woman's answer is posted by hand as user 201 with her token and the same mid, the server computes the result, and the result is pushed back as a `MORRA_RESULT` command. The second test is signed in as the woman and follows games the other side creates and ends, including the empty-result toast.

The gap is in what outcomes are covered. Every assertion about a finished round comes from the one case where the man loses: the text "我: 石头  对方: 布\n你输了" and the card button turning visible. The comment next to `server.morra` says the loser draws the card ("she wins, he draws a card"). So the rule has a second half that nothing checks. When he wins, his bar must not offer a card. Only the losing round is tested. A bug that showed the card to both players, or always to the man, would pass today.

The man's side also never sees a finish that comes from the other player. The second test checks `FINISH_GAME` only on the woman's screen, and its comment says the behaviour mirrors the man's own finish. Nothing checks that his dialog closes and his label goes back to "大冒险" when the push arrives while he waits for her choice. That is the path where a stale dialog would do the most harm, because his rock button is already disabled.

In the woman's second round the test taps paper and checks only the mid it posted ("8"). It never checks that the reused dialog is showing again after the empty result closed it. It also never checks that her paper button disables, stays selected and shows "等待对方出拳...". The first test checks exactly those three things for the man. Her side goes through the same dialog, so the same checks apply and cost nothing.

Before I add rounds, the repeated steps need a shared form. Opening a game on the man's side takes five lines plus a comment. Making a choice takes a mark, a click and a `sent` lookup. Posting her choice is a long string concatenation with a hard-coded type. I make these three small private helpers. The first opens the game from the bar and returns the dialog after checking that it shows and prompts. The second taps a button and returns the posted mid. The third posts her choice for a mid and a type. The comments that explained the waiting and the mark move into the helpers, so they still describe what the code does. One other approach is to parameterise a single test over choices, but the outcome text for a win is not something these tests pin down verbatim. Separate named tests read more clearly than a table with half-known expectations.

Once the first test uses the choice helper, its own `int mark` declaration goes away. The later `mark = server.paths.size();` before the finish tap then has nothing to assign to, so it becomes a declaration. Everything it checks stays as it was: the finish request carries the same mid, the label returns to "大冒险", and the dialog closes. The comment above the woman's post shrinks to say that her choice goes to the server directly with the same mid and type 3. The user id and token now live in the helper's documentation.

For the winning round the man picks paper, and the app should post type "3". That follows from the existing woman's post, where type 3 is paper and "布" appears as her choice in the result text. She then plays type 1, which the first test shows to be rock. Under the current file this combination is never played at all. With the new test, the result text must start with "我: 布  对方: 石头\n", in the same format as the losing text. It must not end with "你输了". I deliberately do not assert the exact winning verdict string, because no line here shows it. Asserting the choices and the absence of the losing verdict is still exact about what the file does establish. The card button must not be `View.VISIBLE`. I use `assertNotEquals` rather than `GONE`, since the file only shows `GONE` after a card has been opened, not its initial state. Closing the game afterwards must post a finish with the same mid and restore the label, as in the first test.

For her finish on his side, the man opens a game, picks rock and gets a `FINISH_GAME` push before any result. Then the dialog must not be showing, the label must read "大冒险", and the card button must not be visible, because no result ever arrived to hand one out. The second test already checks a pushed finish without `waitFor`, so I assert right after the command here too.

There are some edge cases to watch. Lambdas passed to `waitFor` capture `morra` and `bar`. In every test these are assigned once, so they stay effectively final even when they come from a helper. The old `int mark` line occurs in both existing tests, so where the second test changes I anchor it on the `CREATE_MORRA` command for mid 8. The helpers call `waitFor`, `server` and `post` the same way the tests do now, and I make them instance methods, so it doesn't matter whether the base class declares those as static or not.

In the woman's second round, `CREATE_MORRA` with mid "8" should reopen the same dialog. So I assert that it is showing before the tap, then assert that the helper returns "8". That is the same check as before, written through the helper. After that she waits exactly as he does. Nothing about the toast or the first round of that test changes.

The header comment at the top lists what each test does. It would become incomplete, so I extend it to mention the second round's waiting state and the two new man's-side tests. A test that fails against the lines as they stand would be one where the winner's bar showed a card, or where a pushed finish left his dialog open. After the change both of those are caught, and the existing losing round still checks its full text, the card content and the finish request exactly as before.

@@ -5,7 +5,9 @@
  * the server. The server's result is pushed back as a socket command, a card is shown, and closing
  * the game posts a finish for the same mid. In the second test the woman's screen follows games
  * that the other side creates and ends. It also closes the dialog with a toast when the result
- * string is empty.
+ * string is empty, and in its second round it picks paper and checks the same waiting state the
+ * man sees. Two more tests play the man's side: a round he wins, where the card stays with the
+ * loser and his card button is never shown, and a game the other side ends while he waits.
  */
 package com.ixbevo.zhibo.ui.av;
 
@@ -39,25 +41,43 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRoundFromCreateToCardAndFinish() {
-        AvActivity a = call(true, 1000);
-        AVSubInteractionView bar = a.interactionView;
+    /**
+     * Taps the game button on the man's bar, waits until the game exists and returns its dialog,
+     * already checked to be showing the prompt.
+     */
+    private Dialog openGame(AVSubInteractionView bar) {
         click(bar.btn_game);
-        // The label only changes once the game has been created, so the test waits for it before
+        // The label only changes once the game has been created, so this waits for it before
         // fetching the dialog.
         waitFor(() -> "关闭游戏".equals(bar.btn_game.getText().toString()));
         Dialog morra = ShadowDialog.getLatestDialog();
         assertTrue(morra.isShowing());
         assertEquals("请出拳", text(morra, R.id.text_morra_result));
+        return morra;
+    }
 
-        // Requests before this index are ignored by sent(), so only what the rock tap posts is
-        // checked.
+    /** Taps a choice button in the dialog and returns the mid that the tap posted. */
+    private String choose(Dialog morra, int buttonId) {
+        // Requests before this index are ignored by sent(), so only what the tap posts is checked.
         int mark = server.paths.size();
-        morra.findViewById(R.id.btn_morra_rock).performClick();
+        morra.findViewById(buttonId).performClick();
+        return sent(mark, "/game/morra/choice").get("mid");
+    }
+
+    /** Posts the woman's choice for that mid straight to the server, as user 201 with her own token. */
+    private void herChoice(String mid, int type) {
+        post("/game/morra/choice", "userId=201&token=" + server.user(201).getString("token") + "&mid=" + mid + "&type=" + type);
+    }
+
+    @Test
+    public void aRoundFromCreateToCardAndFinish() {
+        AvActivity a = call(true, 1000);
+        AVSubInteractionView bar = a.interactionView;
+        Dialog morra = openGame(bar);
+
         // The mid the app sent names this round; the other player's choice, the server's result
         // and the finish request all reuse it.
-        String mid = sent(mark, "/game/morra/choice").get("mid");
+        String mid = choose(morra, R.id.btn_morra_rock);
         assertEquals("1", server.lastParams("/game/morra/choice").get("type"));
         // After a choice the rock button is disabled but stays selected, and the dialog shows the
         // waiting text until the result arrives.
@@ -65,9 +85,8 @@
         assertTrue(morra.findViewById(R.id.btn_morra_rock).isSelected());
         assertEquals("等待对方出拳...", text(morra, R.id.text_morra_result));
 
-        // The other player's choice is posted directly as user 201 with her own token, using the
-        // same mid and type 3.
-        post("/game/morra/choice", "userId=201&token=" + server.user(201).getString("token") + "&mid=" + mid + "&type=3");
+        // The other player's choice goes to the server directly, with the same mid and type 3.
+        herChoice(mid, 3);
         JSONObject result = server.morra(Long.parseLong(mid)); // paper beats rock: she wins, he draws a card
         // The whole result object travels as a JSON string under resultStr.
         cmd(SocketEnum.MORRA_RESULT, "resultStr", result.toJSONString());
@@ -79,7 +98,7 @@
         assertEquals(result.getJSONObject("card").getString("content"), text(ShadowDialog.getLatestDialog(), R.id.text_card_content));
         assertEquals(View.GONE, bar.btn_card.getVisibility());
 
-        mark = server.paths.size();
+        int mark = server.paths.size();
         // While a game runs, the game button ends it rather than starting one.
         click(bar.btn_game);
         assertEquals(mid, sent(mark, "/game/morra/finish").get("mid"));
@@ -103,13 +122,57 @@
 
         // The dialog is not fetched again: the same Dialog object serves the game with mid 8.
         cmd(SocketEnum.CREATE_MORRA, "mid", "8");
-        int mark = server.paths.size();
-        morra.findViewById(R.id.btn_morra_paper).performClick();
-        assertEquals("8", sent(mark, "/game/morra/choice").get("mid"));
+        // The dialog closed by the empty result opens again for the new round.
+        assertTrue(morra.isShowing());
+        assertEquals("8", choose(morra, R.id.btn_morra_paper));
+        // Her side waits for the result the same way his does.
+        waitFor(() -> !morra.findViewById(R.id.btn_morra_paper).isEnabled());
+        assertTrue(morra.findViewById(R.id.btn_morra_paper).isSelected());
+        assertEquals("等待对方出拳...", text(morra, R.id.text_morra_result));
         // A finish pushed from the other side closes the dialog and resets the button label, just
         // as the man's own finish does.
         cmd(SocketEnum.FINISH_GAME);
         assertFalse(morra.isShowing());
         assertEquals("大冒险", a.interactionView.btn_game.getText().toString());
     }
+
+    @Test
+    public void aRoundHeWinsLeavesTheCardToHer() {
+        AvActivity a = call(true, 1000);
+        AVSubInteractionView bar = a.interactionView;
+        Dialog morra = openGame(bar);
+        String mid = choose(morra, R.id.btn_morra_paper);
+        assertEquals("3", server.lastParams("/game/morra/choice").get("type"));
+        waitFor(() -> !morra.findViewById(R.id.btn_morra_paper).isEnabled());
+        assertTrue(morra.findViewById(R.id.btn_morra_paper).isSelected());
+
+        herChoice(mid, 1);
+        JSONObject result = server.morra(Long.parseLong(mid)); // paper beats rock: he wins, she draws the card
+        cmd(SocketEnum.MORRA_RESULT, "resultStr", result.toJSONString());
+        String shown = text(morra, R.id.text_morra_result);
+        // The choices read the same way as in a lost round; only the verdict differs.
+        assertTrue(shown, shown.startsWith("我: 布  对方: 石头\n"));
+        assertFalse(shown, shown.endsWith("你输了"));
+        // The card belongs to the loser, so the winner's bar never offers it.
+        assertNotEquals(View.VISIBLE, bar.btn_card.getVisibility());
+
+        int mark = server.paths.size();
+        click(bar.btn_game);
+        assertEquals(mid, sent(mark, "/game/morra/finish").get("mid"));
+        waitFor(() -> "大冒险".equals(bar.btn_game.getText().toString()));
+        assertFalse(morra.isShowing());
+    }
+
+    @Test
+    public void herFinishEndsHisGame() {
+        AvActivity a = call(true, 1000);
+        AVSubInteractionView bar = a.interactionView;
+        Dialog morra = openGame(bar);
+        choose(morra, R.id.btn_morra_rock);
+        // A finish pushed while he waits for her choice closes his dialog without any result.
+        cmd(SocketEnum.FINISH_GAME);
+        assertFalse(morra.isShowing());
+        assertEquals("大冒险", bar.btn_game.getText().toString());
+        assertNotEquals(View.VISIBLE, bar.btn_card.getVisibility());
+    }
 }
